The multi-protocol parser switches to a different concrete parser whenever a frame carries another protocol's type byte. A glucose meter already talking over the glucose protocol gets its parser thrown away and replaced by a meter parser if a single stray or corrupted frame carries type 18, and the reverse. Users whose connection is known to serve one device need a way to keep the first detected protocol and drop frames that belong to another one. There should also be a way to start detection over from scratch. The default behaviour has to stay as it is.

Today `parseData` reads the type byte at index 2 and routes 32 and 36 to a `GlucoseDevice` bound with the device's own type, and 18 to a `MeterDevice` bound as 25. Before delegating, each branch asks `isParserOfType` whether the bound parser matches. If it does not, it creates and binds a new one. So the parser follows whatever the latest frame claims, and the existing comment says this outright: a glucose parser left over from earlier frames is replaced. That is right for a connection whose protocol really changes. It is fragile for a connection that only ever serves one device, because one frame with an unexpected type byte is enough to discard the parser and its state.

The option I want is a lock. When it is on and a parser is already bound, a frame for another protocol returns null instead of rebinding. When nothing is bound yet, the first frame still chooses the protocol as it does now. With the lock off, which stays the default, every path behaves exactly as before.

I put the decision into one private helper, `canRebind(int type)`. It returns true when the lock is off, when no parser is bound, or when the bound parser already matches the type. Each branch checks it first and returns null if it is false, so the existing `isParserOfType`/`bindParser` lines stay untouched. I considered folding the check into `isParserOfType` itself, but that method is public and final and answers a different question. Changing its meaning could surprise other code that probably calls it. I also considered extending `bindParser`, but by the time it runs the new parser has already been constructed and assigned to `parser`, so the old one would already be lost.

The lock can be set with a public setter and read with a getter. There is also a three-argument constructor that chains to the existing one, because the factory that builds this object calls `new MultiProtocolParser(owner, device)`. That call has to keep compiling and keep getting an unlocked parser, so the two-argument constructor does not change.

A lock needs a way out. Otherwise a connection that locked onto the wrong protocol early stays wrong until it is rebuilt. So I add `resetParser()`. It clears `parser`, sets `boundType` back to 0 and replaces `decoder` with a fresh `FrameParser(this)`, the same way the constructor creates it. Replacing the decoder matters because it is a field that lives across calls. Without that, a half-read frame from before the reset would be glued onto the first bytes after it. After a reset, `isParserOfType` returns false for any type because `parser` is null, and `canRebind` returns true for the same reason. So the next complete frame picks its protocol freshly, locked or not.

Two examples. Suppose the device type is 26, the lock is on, and a glucose frame with type byte 36 has already bound a `GlucoseDevice` as 26. A frame with type byte 18 now arrives. Under the present lines it binds a new `MeterDevice` as 25 and returns its parse result. Under the new lines `canRebind(25)` is false, because the parser is non-null and `boundType` is 26, so `parseData` returns null and the glucose parser survives. The next 36 frame is handled by the same glucose parser. With the lock off, the same 18 frame binds the meter parser exactly as today.

Edge cases: frames shorter than 3 bytes and unknown type bytes still return null before any check. A locked parser with nothing bound binds on the first 32, 36 or 18 frame. Toggling the lock while a parser is bound does not drop anything; it only affects later mismatching frames. The comment in the 18 branch says a glucose parser is replaced. It has to say that this only happens when the protocol is not locked. The class comment also needs to mention the lock and the reset.

A test should pin down four things. Unlocked switching from a 36 frame to an 18 frame still rebinds to a meter parser bound as 25. Locked switching returns null and keeps the glucose parser with its bound type. The first frame binds even when locked. After `resetParser()` a locked instance binds to whichever protocol comes next, and no partial frame from before the reset leaks into `parseResponse`.

@@ -15,7 +15,8 @@
 
 /**
  * Chooses a concrete parser from the type byte at index 2 and delegates to it. The parser is
- * rebound when the protocol in use changes.
+ * rebound when the protocol in use changes, unless the protocol is locked: then frames for
+ * another protocol are dropped until {@link #resetParser()} is called.
  */
 public class MultiProtocolParser extends AbstractBleDevice {
     public AbstractBleDevice parser;
@@ -28,6 +29,11 @@
         this.device = device;
         this.session = session;
         decoder = new FrameParser(this);
+    }
+
+    public MultiProtocolParser(BleConnectionManager session, @NonNull SNDevice device, boolean protocolLocked) {
+        this(session, device);
+        this.protocolLocked = protocolLocked;
     }
 
     @Override
@@ -54,14 +60,18 @@
             case 32:
             case 36:
                 // UG_11 (26), UG_11_AIR (49) and UG_11_CODE (50) send codes 0024/0020: the device's own type
+                if (!canRebind(device.getType())) return null;
                 if (!isParserOfType(device.getType()))
                     bindParser(parser = new GlucoseDevice(session, device), device.getType());
                 return parser.parseData(data);
             case 18:
+                // With the protocol locked, a frame for another protocol is dropped instead.
+                if (!canRebind(25)) return null;
                 if (!isParserOfType(25))
                     bindParser(parser = new MeterDevice(session, device), 25);
                 // Type 18 ends up on a MeterDevice bound as 25. A glucose parser left over
-                // from earlier frames is replaced, because its bound type is never 25.
+                // from earlier frames is replaced when the protocol is not locked, because its
+                // bound type is never 25.
                 return parser.parseData(data);
             default:
                 return null;
@@ -91,6 +101,30 @@
         return parser != null && boundType == type;
     }
 
+    // When true, the first bound protocol is kept and frames for another protocol are dropped.
+    private boolean protocolLocked;
+
+    public void setProtocolLocked(boolean protocolLocked) {
+        this.protocolLocked = protocolLocked;
+    }
+
+    public boolean isProtocolLocked() {
+        return protocolLocked;
+    }
+
+    // True when the parser for the given type may be used: the protocol is not locked,
+    // nothing is bound yet, or that type is already bound.
+    private boolean canRebind(int type) {
+        return !protocolLocked || parser == null || isParserOfType(type);
+    }
+
+    // Drops the bound parser and any partly read frame, so the next frame chooses the protocol again.
+    public void resetParser() {
+        parser = null;
+        boundType = 0;
+        decoder = new FrameParser(this);
+    }
+
     @Override
     public DeviceDetectionData parseResponse(UUID uuid, byte[] data) {
         DeviceDetectionData result = null;
